A stored section card can only be run again with the title and subtitle it was captured with. Let callers run it with different texts while every other argument stays as captured, so a changed heading does not mean capturing the whole card again.

The stored call goes to DiaryStatsEmptyState with this.title and this.subtitle, next to the other captured fields, so whoever holds the object has no say over the two texts. They are the arguments most likely to change while modifier, icon, colours and body stay put. Today the only way to show a new heading is to construct another object with every argument repeated. I want a second entry point, invokeWithText, that takes a composer and the two texts and leaves the existing call as it is.

Swapping the strings alone is not enough, because the flag words travel with them. updatedFlags and updatedFlags2 probably derive from the captured changed words, and those may say that the title or subtitle is known to be unchanged. That would be false for a new text. I therefore pass 1 and 0, which carry no such hints and let the called function do its own comparing. Making the text fields mutable would be shorter, but it would alter what every other holder of the same object gets and would still leave the stale hints in place.

The default word needs care too. By the usual Compose convention a set bit means the argument at that position was omitted and its default is used, so a subtitle handed in later would be silently dropped. Counting from zero in the call, title is position 1 and subtitle is position 3. With defaultFlags 8, the present call forwards 8 and the subtitle default applies; invokeWithText with "Today" and "3 entries" forwards 0 and both texts are used. With 18, it forwards 16, so the subtitleModifier default survives. That the called function numbers its parameters this way still has to be checked against its declaration.

A null text is passed on as null, not read as a request for the captured one, so a caller can drop the subtitle deliberately. The comment on defaultFlags says the word is forwarded exactly as captured, which now holds only for invoke, so it has to say so. A test should pin the masks above, the 1 and 0 words, the untouched other arguments, and that invoke still sends the captured texts after invokeWithText has run.

@@ -38,8 +38,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Forwarded to the call exactly as captured, without going through updateChangedFlags like the
-     * two changed words.
+     * Forwarded by invoke exactly as captured, without going through updateChangedFlags like the
+     * two changed words. invokeWithText clears the bits of the two texts it replaces.
      */
     public final int defaultFlags;
 
@@ -75,4 +75,19 @@
         TraceComposables.DiaryStatsEmptyState(this.modifier, this.title, this.titleMaxLines, this.subtitle, this.subtitleModifier, this.titleStyle, this.icon, this.alignment, this.elevation, this.backgroundColor, this.contentPadding, content, composer, updatedFlags, updatedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the call with another title and subtitle, and every other argument as captured.
+     */
+    public final Object invokeWithText(Composer composer, String title, String subtitle) {
+        // The captured changed words may describe the captured texts, so neither is reused. Only
+        // the low bit is set, and the call compares the arguments itself.
+        int flags = 1;
+        int flags2 = 0;
+        // A set default bit would put the default in place of the given text. Bits follow the
+        // argument order: title is bit 1 and subtitle is bit 3.
+        int defaults = this.defaultFlags & ~((1 << 1) | (1 << 3));
+        TraceComposables.DiaryStatsEmptyState(this.modifier, title, this.titleMaxLines, subtitle, this.subtitleModifier, this.titleStyle, this.icon, this.alignment, this.elevation, this.backgroundColor, this.contentPadding, this.body, composer, flags, flags2, defaults);
+        return Unit.INSTANCE;
+    }
 }
